On the share plan screen, a card that the user has dragged keeps the same pixel offset when its container changes size, for example when the app enters split screen without the screen being rebuilt. In a smaller container the card can end up partly or wholly outside the clipped area, where it is hard or impossible to grab again. After a resize, the card should keep its place relative to the container on both axes, and later drags should continue from that place. A card that was never moved should stay where it is.

The card's position is held in offsetExternCard, one of the remembered Animatables that gestures change. The container's size arrives separately, through onSizeChanged on the outer Box, and is stored in containerSize. In the code shown, that size is used for the fit scale and is also passed to ShareCardTransformation, which handles the gestures. So a resize recomputes how large the card is drawn, but nothing adjusts where it is drawn. The offset is a plain Offset that was chosen for a container of a different size.

That matters because the outer Box clips the card at its edges. Take a container of 1080x1920 and a card dragged to an offset of (270, 960). If the card is centred before the offset is applied, which is probably the case, its centre lies on the bottom edge and its upper half is still visible. When the container shrinks to 1080x960, the offset remains (270, 960). Half of the new height is only 480, so the card's centre lies 480 pixels below the bottom edge, and the card can disappear completely.

I want the offset to scale with the container, each axis by its own ratio. In the example the width ratio is 1 and the height ratio is 960/1920, or 0.5, so the offset becomes (270, 480). The centre is on the bottom edge again, exactly where the user left it relative to the container. If the container then grows back to 1080x1920, the ratio is 2 and the offset returns to (270, 960). A temporary resize therefore does not lose the placement.

The obvious alternative is to clamp the offset to the new bounds. That would keep the card reachable, but it would discard the original position, so a container that shrinks and grows back would leave the card somewhere else. It would also need a rule for how far a card may hang over the edge, and that would probably have to agree with whatever ShareCardTransformation already allows during a drag. Resetting the offset to zero on every resize would be simpler still, but it would throw away the user's layout.

To compute a ratio I need the size the current offset belongs to, and containerSize holds only the latest one. I therefore keep a second remembered size, placedContainerSize, which starts at IntSize.Zero like the other two. The first real measurement only records the size, because an offset that has never been placed in a container has nothing to be scaled from. Every later, different size scales the offset and then becomes the recorded one.

The work belongs in a LaunchedEffect keyed on containerSize.value, because snapTo is a suspend function and onSizeChanged is an ordinary callback. Launching a coroutine from the callback would also work, but several of them could overlap while a window divider is being dragged. With the keyed effect, a new size cancels the previous run. The price is that the old offset can be drawn briefly before the effect has run, which I accept, since the fit scale also has to wait for the measured size.

Cancellation makes the order of the writes important. I store the new size last, after the snap. If a run is cancelled while snapTo is still waiting, both the offset and the recorded size keep their old values, and the next run scales from a consistent pair. Recording the size first would leave an unscaled offset marked as belonging to the new container, and the following ratio would be wrong.

The effect reads offsetExternCard.targetValue rather than value, so if an animation is running, the scaled result is based on where the card is going. A target of zero scales to zero, and in that case I skip the snap. This leaves an untouched card alone, and it does not interrupt an animation that is bringing the card back to the centre. When the offset does change, I write the same value to lastRotation. That state is the offset's companion, and gestures probably continue from it, so leaving it behind could make the next drag jump. How ShareCardTransformation uses it still has to be checked.

A container can also be measured with a zero width or height. The effect returns early then and leaves placedContainerSize untouched, so the offset is scaled from the last usable size once a real one arrives. This also guarantees that the divisors are positive, because only sizes with both dimensions above zero are ever recorded.

A test should drag the card, halve the container's height and check that only the vertical offset is halved, then restore the height and check that the first offset is back. It should also cover an untouched card, which must stay at zero, and a container that passes through an empty size. A final case should drag again after a resize and check that the movement starts from the scaled position.

@@ -3,7 +3,8 @@
  * scale and rotate the card. Content reads the background and template states and keeps the card's
  * offset, rotation, scale and height in remembered Animatables, which ShareCardTransformation
  * changes through a transformable state. A fit scale computed from the measured container and card
- * sizes is multiplied into the drawn scale. LaunchedEffects keyed on the image, template, meal
+ * sizes is multiplied into the drawn scale, and a container resize scales the card's offset so the
+ * card keeps its relative place. LaunchedEffects keyed on the image, template, meal
  * index, transform values and a reset flow from the share view model drive the fade-in, card
  * height, resets and cached background. After each composition, the hosting View is written into
  * the state held by ownerStateRef.
@@ -126,6 +127,9 @@
         // until measured, which keeps the fit scale at 1.
         val containerSize = remember { mutableStateOf(IntSize.Zero) }
         val cardSize = remember { mutableStateOf(IntSize.Zero) }
+        // The container size that the card's current offset belongs to. It trails containerSize
+        // until the offset has been scaled, and stays IntSize.Zero until the first measurement.
+        val placedContainerSize = remember { mutableStateOf(IntSize.Zero) }
 
         val density = LocalDensity.current
 
@@ -216,6 +220,30 @@
                 null
             )
         )
+        // The offset is in pixels, so a new container size scales it by the same ratio and the
+        // card keeps its place relative to the container. An empty size is skipped, and the next
+        // usable size then scales the offset from the last usable one.
+        LaunchedEffect(containerSize.value) {
+            val newSize = containerSize.value
+            if (newSize.width <= 0 || newSize.height <= 0) {
+                return@LaunchedEffect
+            }
+            val oldSize = placedContainerSize.value
+            if (oldSize != IntSize.Zero && oldSize != newSize) {
+                // The target is where a running animation will leave the card.
+                val currentOffset = offsetExternCard.targetValue
+                val scaledOffset = scaleOffset(currentOffset, oldSize, newSize)
+                // A centred card needs no move, and skipping the snap leaves a running animation
+                // back to the centre alone.
+                if (scaledOffset != currentOffset) {
+                    offsetExternCard.snapTo(scaledOffset)
+                    lastRotation.value = scaledOffset
+                }
+            }
+            // Stored last: a run cancelled before the snap keeps the old size together with the
+            // old offset, so the next run still scales from a matching pair.
+            placedContainerSize.value = newSize
+        }
         // Keyed on the image alone, so only a new background reruns the visibility logic.
         LaunchedEffect(image, block = BackgroundVisibilityEffect(image, visibleViewer, null))
         // Reruns on an image, template or meal change to move sizeSurface toward a new height,
@@ -317,7 +345,7 @@
         }
 
         // Fills the available space, clips the card at its edges while it is moved or scaled, and
-        // reports its size for the fit scale.
+        // reports its size for the fit scale and for scaling the card's offset after a resize.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -371,4 +399,16 @@
         @Suppress("UNCHECKED_CAST")
         (ownerStateRef.element as MutableState<Any?>).value = currentLocal.current
     }
+
+    // Scales an offset placed in a container of oldSize to the matching place in newSize, each
+    // axis by its own ratio. Both dimensions of oldSize must be positive.
+    // Example: (270, 960) in 1080x1920 becomes (270, 480) in 1080x960.
+    private fun scaleOffset(offset: Offset, oldSize: IntSize, newSize: IntSize): Offset {
+        val widthRatio = newSize.width.toFloat() / oldSize.width.toFloat()
+        val heightRatio = newSize.height.toFloat() / oldSize.height.toFloat()
+        return Offset(
+            x = offset.x * widthRatio,
+            y = offset.y * heightRatio
+        )
+    }
 }
